The custom symbol check only hands back a message, so a caller cannot tell which layer caused it. After a check, callers should be able to ask for that layer's zero-based position, or learn that none was found. The existing messages must stay as they are.

Today verify() gives its caller a String and nothing else. Inside, hasCustomSymbol is a local boolean, and the layer loop breaks as soon as it is true. At that moment i identifies the offending layer, but both the flag and the counter are local, so the position is lost when the method ends. In a workspace with many layers, someone told to remove a custom symbol then has to hunt for it.

I keep the position in an instance field, customSymbolLayerIndex, and expose it through getCustomSymbolLayerIndex(). Putting the position into the returned text is the obvious alternative, but that alters what users read and probably needs the localized strings reworked. Changing the return type would break callers. The single check before the break is the right place to record the value: it serves every kind of layer, so the individual probes need no bookkeeping of their own.

The field starts at -1 and is set back to -1 at the top of verify(), ahead of the try. Without that reset, a verifier used twice could report a layer from the earlier run, and a run that fails early would keep the stale value too. Since the loop stops at the first match, the getter names only the first offending layer; later ones surface once that one is fixed and the check runs again. The field describes the latest run, so an instance shared between threads would give mixed answers.

Take a geoset where the layer at position 2 is the first with a custom symbol. Now the loop breaks with i at 2 and that number is discarded; afterwards the getter returns 2. For a geoset with no custom symbol the getter returns -1. A test should pin both, plus -1 before any run, and a reused verifier that goes from 2 back to -1 once its workspace is clean.

@@ -20,7 +20,23 @@
 public class VerifyCustomSymbols extends AbstractClientVerify {
 	private static final Log log=LogFactory.getLog(VerifyCustomSymbols.class);
 	
+	// Position of the layer found by the latest verify() call, or -1 when there is none.
+	private int customSymbolLayerIndex=-1;
+	
+	/**
+	 * Returns the zero-based position in the geoset of the first layer that the latest call to
+	 * verify() found to use a custom bitmap symbol. verify() itself returns only a message, so
+	 * callers can use this to point the user at the layer.
+	 *
+	 * @return the layer position, or -1 if verify() has not run or found no such layer
+	 */
+	public int getCustomSymbolLayerIndex() {
+		return customSymbolLayerIndex;
+	}
+	
 	public String verify() {
+		// Forget the result of an earlier run, even if this one fails.
+		customSymbolLayerIndex=-1;
 		try {
 			boolean hasCustomSymbol=false;
 			LayerInterface li=null;
@@ -77,6 +93,7 @@
 					}
 				}
 				if(hasCustomSymbol) {
+					customSymbolLayerIndex=i;
 					break;
 				}
 			}
